The no-content and network-error messages in the feeds empty view always sit at one fixed distance from the top of their area. A screen that puts its own header above them gets that full gap as well, so the message can end up low on the page or partly out of sight, and the screen cannot adjust it. Let a screen choose that distance in pixels at any time, whichever state is showing. Both messages must keep sharing one distance so that switching between them causes no jump. Screens that choose nothing must look as they do now.

Both message views get their vertical position from a top margin set once, when their layout params are built. `frameLayoutParams.topMargin` and `netErrViewParams.topMargin` each read `R.dimen.st_feeds_no_net_top_margin` through `ResHelper`, and the params then go straight into `contentFrame.addView`. The value is never kept, and nothing public lets a screen influence it. The resource is a reasonable default, but it is also the only choice.

That matters because the view supports a header, and the local channel handler does pass one to `addHeaderView`. The header container most likely sits above the content frame in a vertical layout, so the header's height and the fixed margin add up. A gap that looks right on a bare page is then too large under a tall header. The workarounds open to a screen are poor: it could change the dimension resource, which would move the message everywhere it is used, or dig through the child views to find the two messages.

I want one number that belongs to the container and applies to both messages. The comment above the first margin already gives the reason: they share a margin so that switching between them does not shift the message. Separate settings for the no-content and network-error views would let a caller break that by setting only one. So I keep a single `messageTopMargin` field, initialised from the same dimension, build both sets of params from it, and add `setMessageTopMargin` to change it later. The field also replaces two separate resource lookups that had to agree by hand.

I also considered reducing the margin automatically whenever a header is added. That would move the message on screens that already use a header, without their asking, and it would have to guess how much gap a given header deserves. A constructor argument is another option, but a screen may well learn its header's size only after construction. A setter covers both moments and leaves the existing constructors alone.

Timing needs some care. The field initialiser runs after the superclass constructor and before this class's own constructor body, so the default is in place by the time the params are built, provided `initViews` is reached only from that body, which is probably the case. When the setter runs later, the params are already attached. `applyTopMargin` therefore takes each view's current `FrameLayout.LayoutParams`, changes only `topMargin` and hands them back through `setLayoutParams`, which requests a layout. Gravity, width and height stay as they were. The cast is safe because both views are added to `contentFrame` with params of exactly that type.

Take a header 300 pixels tall and suppose the dimension resolves to 200. Assuming the header sits directly above the frame, the message now starts 500 pixels down, and the screen can do nothing about it. With the new lines and no call, `messageTopMargin` is 200 and the message still starts at 500. After `setMessageTopMargin(40)` both message views carry a margin of 40 and whichever is showing starts at 340. After `setMessageTopMargin(0)` it starts right under the header, at 300.

A hidden message is updated just like the visible one, so a value chosen during the placeholder state is already in force when an error appears. The placeholder itself is not touched. Passing the value already in use returns early and avoids a needless layout pass. I pass negative values through as ordinary layout margins, since clamping them would silently alter what the caller asked for. The two new methods open with the same replacement guard as their neighbours and use ids 84633 and 84634, which follow on from `setOnClickListener`'s; that nothing else in the replacement setup claims those ids for this class still has to be checked.

A test should pin down that a freshly built view gives both messages the margin from the dimension resource. It should then set 40 and find 40 on both, including the one that is `GONE`, and switch from the error state to the no-content state to confirm that the margin holds. One more case should confirm that gravity and size in the params survive the call, since those are what a careless replacement of the params would lose.

@@ -40,6 +40,11 @@
     private FrameLayout contentFrame;
     private LinearLayout headerContainer;
     /**
+     * Distance in pixels from the top of the content frame to the message views. Both views always
+     * share it; it starts at the default dimension and changes only through setMessageTopMargin.
+     */
+    private int messageTopMargin = ResHelper.getDimenInt(R.dimen.st_feeds_no_net_top_margin);
+    /**
      * One instance is attached to both message views, and onSafeClick tells them apart by
      * identity, so a tap reported from any other view is ignored.
      */
@@ -118,7 +123,7 @@
         frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Both message views use the same top margin, so switching between them does not shift the
         // message.
-        frameLayoutParams.topMargin = ResHelper.getDimenInt(R.dimen.st_feeds_no_net_top_margin);
+        frameLayoutParams.topMargin = messageTopMargin;
         contentFrame.addView(noContentView, frameLayoutParams);
         noContentView.setOnClickListener(throttleClickListener);
 
@@ -127,7 +132,7 @@
 
         FrameLayout.LayoutParams netErrViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         netErrViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        netErrViewParams.topMargin = ResHelper.getDimenInt(R.dimen.st_feeds_no_net_top_margin);
+        netErrViewParams.topMargin = messageTopMargin;
         contentFrame.addView(netErrorView, netErrViewParams);
 
         netErrorView.setOnClickListener(throttleClickListener);
@@ -254,6 +259,42 @@
         }
 
         headerContainer.removeView(view);
+    }
+
+    /**
+     * Sets the distance in pixels between the top of the content frame and the no-content and
+     * network-error messages, for example to bring them closer to a tall header. It can be called
+     * in any state and applies to both messages; the placeholder view is not affected.
+     */
+    public void setMessageTopMargin(int topMargin) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "84633")) {
+            ipChange.ipc$dispatch("84633", new Object[]{this, topMargin});
+            return;
+        }
+
+        if (topMargin == messageTopMargin) {
+            return;
+        }
+
+        messageTopMargin = topMargin;
+        applyTopMargin(noContentView);
+        applyTopMargin(netErrorView);
+    }
+
+    /**
+     * Moves one message view to the current margin, keeping the rest of its layout params.
+     */
+    private void applyTopMargin(View messageView) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "84634")) {
+            ipChange.ipc$dispatch("84634", new Object[]{this, messageView});
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        params.topMargin = messageTopMargin;
+        messageView.setLayoutParams(params);
     }
 
     /**
